A subtree reader that has reached its end still acts on the reader it wraps. If the owner reads on and the subtree reader is then read or closed again, it can swallow nodes that belong to the owner. After the end it also still reports and moves to attributes, and returns a value. Once exhausted, a subtree reader should stay exhausted: reading returns false, closing does nothing, the wrapped reader is not moved, and value, attributes, emptiness and depth answer as if there is no current node. Reading within the subtree stays as it is.

This reader borrows another reader for a while and then gives it back. StreamReaderBase creates one with new SubtreeReader(this), so the wrapped reader is the very object the caller already holds, and that caller naturally goes on reading from it once the subtree is done. Everything here should therefore respect a handover point: up to the end the subtree reader drives the wrapped reader, and after the end it has no business touching it.

The present moveNext does not have such a point. It sets finished when the subtree runs out, but it never looks at that flag on entry. A later call goes past the pendingFirst and started checks, calls inner.moveToElement(), and then decides by inner.getDepth() > startDepth alone. That comparison is only meaningful while the wrapped reader is still in the subtree. Once the owner has read on, a depth greater than startDepth just means that the owner is deep somewhere else.

Take a list element at depth 0 with two item children at depth 1. The first item holds an empty a, the second holds b, which holds an empty c. I wrap the reader on the first item, so startDepth is 1. Four calls of moveNext give true on the item, true on a, true on the item's end tag, and false, because 1 > 1 does not hold. The owner then reads on to the second item and to b at depth 2.

If closeInput is now called on the subtree reader, say from a cleanup block, it loops on moveNext. Depth 2 is greater than 1, so the wrapped reader advances to c, then to the end of b, then to the end of the second item, and only there does the loop stop. The owner finds itself at the end of an item whose content it never saw. With a check of finished at the top of moveNext, the first call returns false, the loop body never runs, and the owner is still on b.

That check has to come before anything else, including inner.moveToElement(). If it sat lower down, a late call would return false and still pull the owner's cursor off an attribute it may be looking at. That is a smaller fault than lost nodes, but it is the same one: the finished reader moves something it no longer controls.

With the flag settled first, the remainder of moveNext can be told as one sequence. At present the step off the root and all later steps are separate branches, each with its own moveToElement, its own inner.moveNext and its own assignment to finished. The only real difference is the question asked before advancing: at the root it is whether the element is empty, afterwards it is whether the depth is still greater than startDepth. I let each case answer that question and share the rest, so there is a single place where the subtree ends. The calls on the wrapped reader during normal reading keep their order.

The second half of the problem is what a finished reader says about its position. The comment on finished promises that the text accessors return empty strings from then on and that getNodeType returns 0. Yet getValue only tests pendingFirst, and so do getAttributeCount and the methods that move to an attribute or back to the element. isEmptyElement and getDepth test nothing. So the reader can say there is no node and still hand out that node's attributes.

An empty element a with x="1" shows it. Wrapped on that element, the first moveNext returns true and the second returns false and sets finished. Under the present lines getAttributeCount then still gives 1, moveToFirstAttribute returns true and shifts the wrapped cursor onto x, and getValue after that gives 1 as text. isEmptyElement gives true. Under the new lines the count is 0, moveToFirstAttribute returns false without touching the wrapped reader, the value is the empty string and isEmptyElement is false.

For these methods I use the condition pendingFirst || finished with the answers they already give before the first read. Those answers already mean that there is no current node, so a caller has nothing new to learn. moveToAttribute by index has no result, and before the first read it silently does nothing; it does the same after the end. Throwing there would be a new kind of failure for a situation that passes quietly on the other side of the subtree.

isEmptyElement is treated a little differently. It forwards today even before the first read, and a caller may well ask about the root before starting, so I keep that and only make it false after the end. getDepth likewise keeps its arithmetic until the end and then returns 0. When the wrapped reader rests on the root or its end tag, that is the number it gives already. The result differs once the owner has moved on, and also when startDepth is -1, where a wrapped depth of 0 gives 1 at the end today.

I considered fixing closeInput alone, by having it return when finished is set. It would cure the example above but leave a plain extra moveNext just as harmful, and loops that probe a reader once more after false are not unusual. I also considered dropping the reference to the wrapped reader at the end. That would break whatever is still meant to forward, so a flag that is already there is the better tool.

Some things keep forwarding after the end on purpose: getCount, getLineNumber, lookupNamespace and lookupPrefix. Someone who discovers a problem just after the last node probably still wants a line to report, and a prefix picked up inside the subtree may be resolved late. None of the four moves the wrapped reader. I state this in the class comment, because otherwise the difference looks like an oversight. The comment on finished also has to grow to cover the value, the attributes, the depth and the rule that moveNext stays false.

One risk is a caller that reads attributes of an empty root after moveNext has returned false. It would now get nothing. Such code relies on a node that the reader already declares gone, so I accept the difference, but the code that uses subtree readers still has to be checked for it.

Tests should pin down both sides. For the handover: read a subtree to its end, move the owner deeper than startDepth, call moveNext and closeInput on the subtree reader, and assert that the owner's node is unchanged; then repeat with the owner on an attribute. For the answers after the end: an empty root with one attribute, checking count, moves, value, emptiness and depth. A further case should walk a nested subtree and compare the sequence of nodes and depths, and one should close halfway and find the wrapped reader on the root's end tag.

@@ -2,9 +2,13 @@
  * Wraps a StreamReaderBase so that reading covers the node it is on when wrapped and that node's
  * descendants. moveNext moves through three states: a first call that only leaves the initial
  * state, a second that steps into the root's content, and later calls that go on while the wrapped
- * reader stays deeper than the recorded start depth. Most accessors forward to the wrapped reader
- * but answer empty, zero, false or null before the first read, and several of them also after the
- * end. getDepth reports depth relative to the start.
+ * reader stays deeper than the recorded start depth. Once the subtree is exhausted, moveNext keeps
+ * returning false and the wrapped reader is no longer moved, so its owner can read on from there.
+ * Most accessors forward to the wrapped reader but answer empty, zero, false or null before the
+ * first read, and those for the node, its value and its attributes do so after the end as well.
+ * getCount, getLineNumber, lookupNamespace and lookupPrefix still forward after the end and answer
+ * for the place where the wrapped reader then stands. getDepth reports depth relative to the start,
+ * and 0 after the end.
  */
 package xpath.expr;
 
@@ -28,8 +32,10 @@
      */
     private boolean started;
     /**
-     * Set once the subtree is exhausted; from then on the name and text accessors return empty
-     * strings and getNodeType returns 0.
+     * Set once the subtree is exhausted and never cleared. From then on moveNext returns false
+     * without touching the wrapped reader, the name and text accessors return empty strings,
+     * getNodeType, getAttributeCount and getDepth return 0, and the attribute moves do nothing.
+     * The wrapped reader belongs to its owner again and may stand anywhere.
      */
     private boolean finished;
 
@@ -101,7 +107,9 @@
 
     @Override
     public final boolean moveToAttribute(String localname, String namesapce) {
-    if (pendingFirst)
+    // After the end the cursor of the wrapped reader is its owner's, so no attribute move may
+    // reach it.
+    if (pendingFirst || finished)
         return false;
 
     return inner.moveToAttribute(localname, namesapce);
@@ -109,7 +117,7 @@
 
     @Override
     public final void moveToAttribute(int xmlRangeProductKey) {
-    if (pendingFirst)
+    if (pendingFirst || finished)
         return;
 
     inner.moveToAttribute(xmlRangeProductKey);
@@ -117,7 +125,8 @@
 
     @Override
     public final int getAttributeCount() {
-    if (pendingFirst)
+    // An empty root element is still under the wrapped reader at the end, with its attributes.
+    if (pendingFirst || finished)
         return 0;
 
     return inner.getAttributeCount();
@@ -192,7 +201,7 @@
 
     @Override
     public final String getValue() {
-    if (pendingFirst)
+    if (pendingFirst || finished)
         return StringUtils2.Empty;
 
     return inner.getValue();
@@ -208,12 +217,17 @@
     @Override
     public final boolean isEmptyElement()
 {
+    // Before the first read this still forwards, so the root can be asked about without starting
+    // to read. After the end there is no element left to describe.
+    if (finished)
+        return false;
+
     return inner.isEmptyElement();
 }
 
     @Override
     public final boolean moveToAttribute(String nameContext) {
-    if (pendingFirst)
+    if (pendingFirst || finished)
         return false;
 
     return inner.moveToAttribute(nameContext);
@@ -221,7 +235,7 @@
 
     @Override
     public final boolean moveToFirstAttribute() {
-    if (pendingFirst)
+    if (pendingFirst || finished)
         return false;
 
     return inner.moveToFirstAttribute();
@@ -229,7 +243,7 @@
 
     @Override
     public final boolean moveToNextAttribute() {
-    if (pendingFirst)
+    if (pendingFirst || finished)
         return false;
 
     return inner.moveToNextAttribute();
@@ -237,7 +251,7 @@
 
     @Override
     public final boolean moveToElement() {
-    if (pendingFirst)
+    if (pendingFirst || finished)
         return false;
 
     return inner.moveToElement();
@@ -245,45 +259,44 @@
 
     @Override
     public final boolean moveNext() {
+    // After the end the owner may have read on with the wrapped reader. Its depth then no longer
+    // tells inside from outside, so it is neither asked nor moved.
+    if (finished)
+        return false;
+
     // The first call only makes the root node current and does not move the wrapped reader.
     if (pendingFirst) {
         pendingFirst = false;
         return true;
     }
 
+    // The cursor may be on an attribute, while the questions below are about its element.
+    inner.moveToElement();
+
+    boolean moreToRead;
     if (!started) {
         started = true;
-
-        inner.moveToElement();
         // an empty root element has no subtree to read
-        if (!inner.isEmptyElement())
-            if (inner.moveNext()) {
-                return true;
-            }
-
-        finished = true;
-        return false;
+        moreToRead = !inner.isEmptyElement();
+    } else {
+        // With startDepth 2, for example, a wrapped position of 3 is still inside and the wrapped
+        // reader advances, while a position of 2 or less marks the subtree finished.
+        moreToRead = inner.getDepth() > startDepth;
     }
 
-    // With startDepth 2, for example, a wrapped position of 3 passes the test below and the
-    // wrapped reader advances, while a position of 2 or less marks the subtree finished.
-    inner.moveToElement();
-
-    // stop once the wrapped reader leaves the subtree
-    if (inner.getDepth() > startDepth) {
-        if (inner.moveNext())
-            return true;
-    }
-
+    if (moreToRead && inner.moveNext())
+        return true;
+
+    // the only place where the subtree ends
     finished = true;
-
     return false;
 }
 
     @Override
     public final void closeInput() {
     // Drains the subtree by reading to its end, which leaves the wrapped reader where the last
-    // moveNext stopped.
+    // moveNext stopped. After the end there is nothing to drain, so a late or repeated close
+    // takes no nodes from the owner of the wrapped reader.
     while (moveNext()) {
     }
 }
@@ -308,6 +321,11 @@
     @Override
     public final int getDepth()
 {
+    // After the end the wrapped reader may be anywhere, and its depth says nothing about this
+    // subtree.
+    if (finished)
+        return 0;
+
     // Depth relative to the root: wrapped depth 5 with startDepth 3 gives 2, and with startDepth
     // -1 a depth of 0 gives 1.
     return inner.getDepth() - startDepth;
